The back-button and right-button setters on the title bar take a padding argument but silently ignore it. Callers who pass a padding expect the button text to be inset by that amount. Honour it, and keep the existing "-1 means leave unchanged" convention so callers who don't care are unaffected.

SetBackBtnStr and SetRightBtnStr both accept an int padding alongside text size and colour. The body only uses btnStr, textsize and textcolor, so whatever padding a caller passes has no effect. The buttons are fixed at m_nButtonWdith wide. Because the text is centred inside that width, a caller has no way, other than a smaller text size, to pull a long label away from the edges. The argument already exists in the signature, so callers believe they are setting it.

I will add one private helper and call it from both setters, since the logic is identical for the left and right buttons. The helper follows the size and colour convention, where -1 leaves the attribute alone. I widen that to any negative value, because negative padding is never meaningful. Every other fixed layout dimension in this class, text sizes aside, goes through TztDealSystemView.castToDip, so the padding value does too. I apply it only to the left and right sides and keep the current top and bottom padding. The buttons are WRAP_CONTENT in height inside a bar of fixed height, so vertical padding would only push the text off centre or grow the button. Horizontal inset is what the fixed-width layout actually needs.

Here are two cases. SetBackBtnStr("返回", -1, -1, 8) today changes only the text. With the helper it also sets left and right padding to castToDip(8) and leaves top and bottom as they were. SetBackBtnStr("返回", -1, -1, -1) behaves exactly as today. One caveat: a caller that currently passes 0 will now get zero horizontal padding, where before the button kept its default.

Edge case: setLeftViewType and setRightViewType call setBackgroundResource. On Android that probably resets padding to the drawable's own padding when the drawable defines some. So padding set this way likely holds only until the next type change, the same as the right-button text does. A test should pin three things: -1 and other negatives leave padding untouched, a positive value sets left and right to the converted amount, and top and bottom are preserved. The doc comments on both setters need updating to mention padding.

@@ -433,9 +433,21 @@
 	};
 	
   /**
+   * Sets the left and right padding of a title button, converted with castToDip like the other
+   * sizes here; a negative padding leaves it unchanged, and top and bottom padding are kept.
+   */
+  private void applyBtnPadding(View pView, int padding)
+  {
+	  if (padding < 0)
+		  return;
+	  int nPadding = TztDealSystemView.castToDip(getContext(), padding);
+	  pView.setPadding(nPadding, pView.getPaddingTop(), nPadding, pView.getPaddingBottom());
+  }
+  
+  /**
    * Stores the label so that later type 10 and 11 styling uses it, and shows it on the left button
-   * at once. A size or colour of -1 leaves that attribute unchanged. Because Color.WHITE is also
-   * -1 as an int, passing white leaves the colour as it was.
+   * at once. A size or colour of -1, or a negative padding, leaves that attribute unchanged. Because
+   * Color.WHITE is also -1 as an int, passing white leaves the colour as it was.
    */
   public void SetBackBtnStr(String btnStr, int textsize, int textcolor, int padding)
   {
@@ -445,6 +457,7 @@
 	  m_vTitleLeftView.setTextSize(textsize);
 	  if (textcolor!=-1)
 	  m_vTitleLeftView.setTextColor(textcolor);
+	  applyBtnPadding(m_vTitleLeftView, padding);
   };
   
   /**
@@ -458,7 +471,7 @@
   
   /**
    * Unlike SetBackBtnStr, the text is not stored, so the next setRightViewType call overwrites it;
-   * -1 is handled the same way.
+   * -1 and a negative padding are handled the same way.
    */
   public void SetRightBtnStr(String btnStr, int textsize, int textcolor, int padding)
   {
@@ -467,6 +480,7 @@
 	  m_vTitleRightView.setTextSize(textsize);
 	  if (textcolor!=-1)
 	  m_vTitleRightView.setTextColor(textcolor);
+	  applyBtnPadding(m_vTitleRightView, padding);
   };
   
   public void SetRightBtnVisible(int visible)
